The product picker's list adapter repeats the same matching and lookup logic in several places. Picked entries are compared with a product by id in three separate loops: when a row is bound, when a row is unticked, and when a count is typed. The row's product is fetched from the data list again on nearly every line. The stock cap on typed counts is written inline inside the text watcher. Any fix to matching or capping would have to be made in several spots. This should be simplified so each rule lives in one place, without changing what the screen does or what it returns.

Today the adapter's getView is doing three jobs with one rule spread across them. When a row is bound, it loops over mlist and compares each entry's id with the row's product id to decide whether to tick the box and copy the order number into Et_num. In the row's click listener, the unticked branch loops over mlist again with the same id comparison and removes the matches. The count watcher's afterTextChanged loops a third time with the same comparison, then decides inline whether to store the typed count or the stock. On top of that, `datas.get(position)` is called again for every field read, sixteen times in one method.

The cause is simply that the matching rule and the capping rule were never given names. The rule "a picked entry belongs to a product when their ids are equal" is a property of the adapter, not of any one callback. The same holds for "a typed count at or above stock is stored as the stock". I want each of those to be a small private method on the adapter, next to initDate, so all three call sites read the same way. Removal of the matching entries also gets its own method, because the unticked branch is otherwise a bare loop whose intent only a comment explains.

For the repeated lookups I take the row's product into a local once in the binding part of getView and use it for the text fields, the mlist loop and the final count text. In the click listener I deliberately do not capture that bind-time local. The listener today reads `datas.get(position)` when the click happens, and publishResults swaps `datas` for the filtered list. To keep exactly that timing, the listener fetches the product once at the start of onClick into its own local and uses it throughout. Within one onClick call this is the same object every time, because nothing in that handler replaces `datas`. The setText calls fire the watcher, but the watcher only writes into mlist. The watcher likewise keeps reading its position from the view tag and the product from `datas` at the moment the text changes, since that is what makes a recycled view write to the product it currently shows.

The capping helper has to keep the exact failure behaviour. Today the typed text is parsed first, then the stock, and any exception is swallowed by the surrounding catch of Exception. The helper parses in the same order and throws the same way, and the call stays inside the same try. A non-numeric entry such as "abc" still throws NumberFormatException before anything is stored, and the entry keeps its previous order number, as now. A stock that cannot be parsed behaves the same way.

Concretely, with a picked product whose stock is "10", typing "12" stores "10" both now and afterwards, because 12.0 >= 10.0 selects the stock. Typing "3" stores "3" in both cases. Typing "10" stores the stock string "10", since the comparison is inclusive. Ticking a product with no Et_num writes "1" into the field, and the watcher then stores "1" through the helper, exactly as the comment in the click listener describes.

I keep the removal loop's shape as it is: index-based, removing via `mlist.remove(mlist.get(i))` and incrementing after a removal. That does mean two adjacent entries with the same id would leave the second one in place, and a switch to an iterator would quietly change that. This is meant to be a pure simplification, so that question belongs in its own change. The moved comment says the helper removes matching entries, and I keep the wording of the existing comment at the call site.

Nothing outside the adapter changes. The result intent still carries mlist under "list" with RESULT_OK, and the callers that start this screen from the create and edit contract flows see the same data. A test should pin down three things: a bound row whose id is in mlist comes up ticked with that entry's order number; typed counts above, equal to and below the stock store the stock, the stock and the typed text respectively; and unticking drops the matching entry from mlist.

@@ -295,6 +295,37 @@
             }
         }
 
+        /**
+         * Tells whether a picked entry belongs to the given product; entries and products are
+         * matched by id.
+         */
+        private boolean isPicked(ContractDetailEntity.ResultBean.ProductListBean picked, ProductEntity.ResultBean product) {
+            return picked.getId().equals(product.getId());
+        }
+
+        /**
+         * Removes the mlist entries that belong to the given product.
+         */
+        private void removePicked(ProductEntity.ResultBean product) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (isPicked(mlist.get(i), product)) {
+                    mlist.remove(mlist.get(i));
+                }
+            }
+        }
+
+        /**
+         * Returns the order number to store for a typed count. The count is compared with the
+         * stock as doubles: typing "12" against stock "10" gives "10", while "3" gives "3". Throws
+         * when either value is not a number.
+         */
+        private String cappedOrderNumber(String typed, String store) {
+            if (Double.parseDouble(typed) >= Double.parseDouble(store)) {
+                return store;
+            }
+            return typed;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -313,9 +344,10 @@
                 holder = (viewHolder) convertView.getTag();
             }
 
-            holder.tv_name.setText(datas.get(position).getProduct_name());
-            holder.tv_code.setText("编号" + datas.get(position).getNumber() + " | 库存 " + datas.get(position).getStore());
-            holder.tv_price.setText("¥ " + datas.get(position).getMarket_price());
+            ProductEntity.ResultBean product = datas.get(position);
+            holder.tv_name.setText(product.getProduct_name());
+            holder.tv_code.setText("编号" + product.getNumber() + " | 库存 " + product.getStore());
+            holder.tv_price.setText("¥ " + product.getMarket_price());
 
             // Starts from the position's flag; the mlist loop below turns the box on for products
             // already picked.
@@ -327,14 +359,14 @@
             // Matching is by product id. A match copies the picked count into Et_num, so the count
             // survives later rebinds and filtering.
             for (int i = 0; i < mlist.size(); i++) {
-                if (mlist.get(i).getId().equals(datas.get(position).getId())) {
+                if (isPicked(mlist.get(i), product)) {
                     holder.cb_check.setChecked(true);
                     holder.et_order_count.setText(mlist.get(i).getOrder_number());
-                    datas.get(position).setEt_num(mlist.get(i).getOrder_number());
-                }
-            }
-
-            holder.et_order_count.setText(datas.get(position).getEt_num());
+                    product.setEt_num(mlist.get(i).getOrder_number());
+                }
+            }
+
+            holder.et_order_count.setText(product.getEt_num());
             final viewHolder finalHolder=holder;
             // A fresh entry is made on each bind. It carries only id and name, and the count
             // watcher fills its order number once the count text is set.
@@ -343,8 +375,9 @@
                 @Override
                 public void onClick(View view) {
                     finalHolder.cb_check.toggle();
-                    pEntity.setId(datas.get(position).getId());
-                    pEntity.setProduct_name(datas.get(position).getProduct_name());
+                    ProductEntity.ResultBean clicked = datas.get(position);
+                    pEntity.setId(clicked.getId());
+                    pEntity.setProduct_name(clicked.getProduct_name());
 
                     if (finalHolder.cb_check.isChecked()) {
                         // Setting the count text below fires the watcher, which now finds this
@@ -352,19 +385,15 @@
                         // stock "5" writes "1" into the field, and the watcher stores "1" as the
                         // order number.
                         mlist.add(pEntity);
-                        if (StringUtils.notBlank(datas.get(position).getEt_num())) {
-                            finalHolder.et_order_count.setText(datas.get(position).getEt_num());
-                            finalHolder.et_order_count.setSelection(datas.get(position).getEt_num().length());
+                        if (StringUtils.notBlank(clicked.getEt_num())) {
+                            finalHolder.et_order_count.setText(clicked.getEt_num());
+                            finalHolder.et_order_count.setSelection(clicked.getEt_num().length());
                         } else {
                             finalHolder.et_order_count.setText("1");
                         }
                     } else {
                         // Unticking removes the mlist entries whose id matches this product.
-                        for (int i = 0; i < mlist.size(); i++) {
-                            if (mlist.get(i).getId().equals(datas.get(position).getId())) {
-                                mlist.remove(mlist.get(i));
-                            }
-                        }
+                        removePicked(clicked);
                     }
                 }
             });
@@ -387,15 +416,10 @@
                     int position = (Integer) finalHolder.et_order_count.getTag();
                     try {
                         for (int j = 0; j < mlist.size(); j++) {
-                            if (mlist.get(j).getId().equals(datas.get(position).getId())) {
-                                // The count is compared with the stock as doubles. Typing "12"
-                                // against stock "10" stores "10", while "3" stores "3"; the field
-                                // itself keeps showing what was typed.
-                                if (Double.parseDouble(s.toString()) >= Double.parseDouble(datas.get(position).getStore())){
-                                    mlist.get(j).setOrder_number(datas.get(position).getStore());
-                                }else {
-                                    mlist.get(j).setOrder_number(s.toString());
-                                }
+                            if (isPicked(mlist.get(j), datas.get(position))) {
+                                // The stored count is capped at the stock; the field itself keeps
+                                // showing what was typed.
+                                mlist.get(j).setOrder_number(cappedOrderNumber(s.toString(), datas.get(position).getStore()));
                             }
                         }
                     } catch (Exception e) {
